The nickname screen opens with the current name already filled in, yet tapping save with that same name still sends a full update request. It also refreshes the chat profile and broadcasts a change. Saving should only be offered when the name has actually changed, and an unchanged name should not reach the server.

Today the title bar's right-hand text depends only on whether the field is empty. In `afterTextChanged`, any non-empty text turns it green and makes it clickable. `initNickName` pre-fills the field with `Preferences.getKeyUserNickName()`, so the save action is live as soon as the screen opens. `doRequest` checks for an empty name and an all-digit name, but never compares against the stored nickname. Take a stored name "Tom" left as "Tom". Tapping save shows the "请求中" dialog and posts to user/UpdateUserInfo. On code 0 it also rewrites Preferences, calls `updateUserInfo` on the NIM service and posts "UPDATE_NICKNAME_SUCCESS", all for a name that did not change.

I handle this in the two places that already act as gates. In the watcher, the right text becomes clickable only when the field is non-empty and differs from the stored nickname. Because the watcher is registered before `initNickName` sets the text, the freshly loaded name leaves save greyed out. In `doRequest`, I return early with a short toast when `temp` equals the stored nickname, before the digit scan and before any dialog or request. The watcher already pairs with an empty check in `doRequest`, so this keeps the same belt-and-braces pattern. I prefer a toast to silently finishing the screen. Pressing back is already available, and a toast explains why nothing happened.

The stored nickname may be null when none was saved. `String.equals(null)` returns false, so the field then counts as changed and behaves as it does today. The comparison is exact, so "Tom " still differs from "Tom" and is sent. Trimming is a separate concern that I am leaving alone. The empty and all-digit prompts keep their texts and their order relative to the request. A test should open the screen with "Tom" stored and check two things. The right text should be unclickable, and calling `doRequest` with "Tom" should send nothing.

Two examples. With "Tom" stored and "Tom2" entered, both the old and the new code send the request. With "Tom" stored and "Tom" entered, the old code sends it, while the new code keeps save greyed and, if reached, shows "昵称未修改".

@@ -105,9 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The right text is clickable only while the field has text. doRequest still
-                // checks for an empty field and shows a prompt instead of sending.
-                if (s.length() > 0) {
+                // The right text is clickable only while the field has text that differs from the
+                // stored nickname. doRequest still checks for an empty or unchanged name and shows
+                // a prompt instead of sending.
+                boolean changed = !s.toString().equals(Preferences.getKeyUserNickName());
+                if (s.length() > 0 && changed) {
                     activity_ct.rightText.setTextColor(getResources().getColor(R.color.theme_color_green));
                     activity_ct.rightText.setClickable(true);
                 } else {
@@ -147,6 +149,11 @@
     private void doRequest() {
         final String temp = edit_tv .getText().toString();
         if (!TextUtils.isEmpty(temp)) {
+            // An unchanged nickname is not sent; the stored name and the NIM profile stay as they are.
+            if (temp.equals(Preferences.getKeyUserNickName())) {
+                ToastUtil.show(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT);
+                return;
+            }
             // Scans from the last character down and stops at the first non-digit, as judged by
             // Character.isDigit. For example, "123" keeps isDigit true and is refused; "ab1"
             // reaches 'b' at index 1, sets isDigit to false and goes on to the request.
